Two descriptions of the same device can compare unequal only because their udn values differ in letter case or in surrounding whitespace. Devices report their identifier as a "uuid:" value whose hex digits may come in either case, and text read from a description document can carry stray spaces or line breaks. When that happens, code that matches a freshly read description against one seen earlier treats one device as two. The udn should be compared and hashed without regard to case or surrounding whitespace, while the printed form keeps the text exactly as stored.

Today `equals` compares every field, udn included, with `Preconditions2.areEqual`, which is an exact comparison. `hashCode` folds in `CommonUtils.stringHashOrZero(this.udn)`, which is the hash of the exact text. So "uuid:ABCD-1234" and "uuid:abcd-1234" are different values for this class. The same is true of "uuid:abcd-1234" and the same string with a trailing newline. Elsewhere in the program a description is taken from an earlier match (`matchedPreviously.description`). That comparison probably relies on `equals`, so such a mismatch would show up as a second device.

For a udn this exactness is wrong. The identifier is a UUID behind a "uuid:" prefix, and UUID hex digits are case-insensitive. Different firmware, or one device answering over different paths, may spell it in upper or lower case. Text pulled out of a description document also often keeps the indentation or line break around an element's content. None of that makes it a different device. The other seven fields are free text, where case can matter to the person reading them, so I leave them alone. The fix is limited to udn.

The problem lives entirely in the comparison, so I fix it in `equals` and `hashCode` and not in the stored field. Normalizing on assignment is not possible here: the fields are public and callers set them directly, as the discovery code does right after calling the `(int)` constructor. Rewriting what is stored would also change what callers read back and what the serializer writes out, and saved or transmitted data may rely on that. Instead I add one private static helper, `udnKey`. It returns null for null and otherwise returns `udn.trim().toLowerCase(Locale.ROOT)`. Both methods then call it in place of the raw field. Because both go through the same key, two objects that are equal under the new rule always hash alike, which keeps the equals/hashCode contract.

`Locale.ROOT` is deliberate. The prefix itself contains an upper-case I when written as "UUID:". Under a Turkish default locale, `toLowerCase()` with no argument would turn that I into a dotless ı. The same identifier would then produce different keys depending on the device's language setting. A fixed root locale avoids this. It needs `import java.util.Locale`, which is the only new import, and it comes from the standard library.

Some cases to think through. Null stays null, so a missing udn still equals only another missing udn, and the hash term for it stays zero, as `stringHashOrZero` gives for null today. An empty udn and a whitespace-only udn both trim to "", so they now compare equal to each other. They still differ from null. I keep that distinction on purpose, because a description with an empty identifier element is not quite the same as one without it, and merging the two would be a separate decision. `toString` keeps appending `this.udn` unchanged. Printed output therefore still shows exactly what was read, even when two equal objects print differently. The header comment says equal objects keep "hashing and printing alike", which would become false, so I correct it to say only hashing, and I describe the udn rule there.

Two examples. With udn "uuid:ABCD-1234" on one object and "uuid:abcd-1234" on another, and the other seven fields identical, `equals` returns false today. The hash codes also differ, because `"uuid:ABCD-1234".hashCode()` is not the hash of the lower-case string. With the new lines both keys are "uuid:abcd-1234", so `equals` returns true and the udn terms in the fold are identical, giving equal hash codes. With " uuid:abcd-1234\n" against "uuid:abcd-1234", today's answer is again false; after the fix, `trim()` removes the space and newline and the objects are equal.

Apart from the header comment, the new import and the helper, only the udn term changes in `equals` and `hashCode`. The other seven fields keep their exact comparison and their hash terms. The applicationUrl term still goes through `stringHashOrZeroTernary`, and the order of the multiply-by-31 fold stays the same. I also update the fold comment to say that the udn term comes from its normalized key.

A test should check that descriptions differing only in udn case are equal and have the same hash code. It should check the same for a udn differing only in surrounding whitespace, and for "UUID:X" against "uuid:x" with the default locale set to Turkish. It should check that null against "" remains unequal, that a difference in any other field (for example friendlyName case) still makes the objects unequal, and that `toString` prints the udn verbatim.

@@ -2,7 +2,9 @@
  * Serializable value holding eight nullable text fields read for a device: friendly name,
  * manufacturer, model name, number and description, device type, udn and application URL. equals,
  * hashCode and toString each cover all eight fields in the same order. A field added to the class
- * has to be added to all three so that equal objects keep hashing and printing alike.
+ * has to be added to all three so that equal objects keep hashing alike. The udn is compared and
+ * hashed without surrounding whitespace and without regard to letter case, since the same device
+ * may report its identifier in either case; toString still prints it exactly as stored.
  */
 package com.dalnera.casting.model;
 
@@ -13,6 +15,8 @@
 import core.StringBuilderUtils;
 import app.core.StringTable4;
 import app.core.ValueBase;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -49,15 +53,28 @@
 
   @Override
   public final boolean equals(Object obj) {
-    return this == obj || ((obj instanceof DialDeviceDescription) && Preconditions2.areEqual(this.friendlyName, ((DialDeviceDescription) obj).friendlyName) && Preconditions2.areEqual(this.manufacturer, ((DialDeviceDescription) obj).manufacturer) && Preconditions2.areEqual(this.modelName, ((DialDeviceDescription) obj).modelName) && Preconditions2.areEqual(this.modelNumber, ((DialDeviceDescription) obj).modelNumber) && Preconditions2.areEqual(this.modelDescription, ((DialDeviceDescription) obj).modelDescription) && Preconditions2.areEqual(this.deviceType, ((DialDeviceDescription) obj).deviceType) && Preconditions2.areEqual(this.udn, ((DialDeviceDescription) obj).udn) && Preconditions2.areEqual(this.applicationUrl, ((DialDeviceDescription) obj).applicationUrl));
+    return this == obj || ((obj instanceof DialDeviceDescription) && Preconditions2.areEqual(this.friendlyName, ((DialDeviceDescription) obj).friendlyName) && Preconditions2.areEqual(this.manufacturer, ((DialDeviceDescription) obj).manufacturer) && Preconditions2.areEqual(this.modelName, ((DialDeviceDescription) obj).modelName) && Preconditions2.areEqual(this.modelNumber, ((DialDeviceDescription) obj).modelNumber) && Preconditions2.areEqual(this.modelDescription, ((DialDeviceDescription) obj).modelDescription) && Preconditions2.areEqual(this.deviceType, ((DialDeviceDescription) obj).deviceType) && Preconditions2.areEqual(udnKey(this.udn), udnKey(((DialDeviceDescription) obj).udn)) && Preconditions2.areEqual(this.applicationUrl, ((DialDeviceDescription) obj).applicationUrl));
   }
 
   @Override
   public final int hashCode() {
     // A multiply-by-31 fold from friendlyName through applicationUrl: each step multiplies the
     // running value by 31 and adds the next field's term. For two fields a and b alone the result
-    // would be term(a)*31 + term(b).
-    return ((((((((((((((CommonUtils.stringHashOrZero(this.friendlyName) * 31) + CommonUtils.stringHashOrZero(this.manufacturer)) * 31) + CommonUtils.stringHashOrZero(this.modelName)) * 31) + CommonUtils.stringHashOrZero(this.modelNumber)) * 31) + CommonUtils.stringHashOrZero(this.modelDescription)) * 31) + CommonUtils.stringHashOrZero(this.deviceType)) * 31) + CommonUtils.stringHashOrZero(this.udn)) * 31) + CommonUtils.stringHashOrZeroTernary(this.applicationUrl));
+    // would be term(a)*31 + term(b). The udn term is taken from udnKey, matching equals.
+    return ((((((((((((((CommonUtils.stringHashOrZero(this.friendlyName) * 31) + CommonUtils.stringHashOrZero(this.manufacturer)) * 31) + CommonUtils.stringHashOrZero(this.modelName)) * 31) + CommonUtils.stringHashOrZero(this.modelNumber)) * 31) + CommonUtils.stringHashOrZero(this.modelDescription)) * 31) + CommonUtils.stringHashOrZero(this.deviceType)) * 31) + CommonUtils.stringHashOrZero(udnKey(this.udn))) * 31) + CommonUtils.stringHashOrZeroTernary(this.applicationUrl));
+  }
+
+  /**
+   * Key under which the udn takes part in equals and hashCode: the stored text with surrounding
+   * whitespace removed and letters lowered under Locale.ROOT, so that a locale whose lower case
+   * of "I" differs cannot split one identifier into two. Null stays null, so a missing udn still
+   * equals only another missing udn.
+   */
+  private static String udnKey(String udn) {
+    if (udn == null) {
+      return null;
+    }
+    return udn.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
